The side menu gives the activity no way to know whether it is open, and no word when it opens or closes. The screen that hosts it cannot react, for example by closing it on the back key or refreshing its own state when the menu hides. It should be possible to ask whether the menu is showing and to be told once each time it opens or closes.

The menu keeps its state only in its own visibility. `openMenu` makes the panel VISIBLE and brings it to the front, and `closeMenu` sets it GONE. Neither tells anyone what happened. The hosting activity opens the menu from a button and closes it from several click handlers, the header text, the cambia text and probably the items. So the moments when the menu appears and disappears are spread across many places. An activity that wants to react, such as intercepting the back key while the menu is up or updating something once it hides, would have to track this itself at every call site or read `getVisibility()` on the menu and compare it with a View constant. That is awkward and easy to get out of step.

I want two small additions on the menu itself. The first is a query, `isOpened()`, that answers from the visibility the class already uses as its state, so no second flag can drift from it. The second is an optional listener that the menu calls once when it goes from hidden to shown and once when it goes from shown to hidden. I define it as a nested interface with `openMenu()` and `closeMenu()` callbacks. A caller sets it through `setMenuListener` and can read it back with `getMenuListener`. I prefer a nested interface over reusing `View.OnClickListener` or overriding `setVisibility`. The open and close meaning belongs to this class, and `setVisibility` is also called from the constructor, where no notification should fire.

The edge cases are repeated calls. Today `openMenu` on an open menu just brings it to the front again, and `closeMenu` on a closed menu sets GONE again, with no visible effect. I keep both behaviours: `openMenu` still calls `bringToFront()` every time, and a second `closeMenu` does nothing. The listener fires only on a real change. Otherwise an activity that closes the menu from two handlers in a row would get two close events. With no listener set, every path behaves as today apart from the extra query. The `direction` argument of `openMenu` stays ignored, and every current call compiles unchanged.

Take a fresh menu with a listener set. Under the present code, `openMenu(0)` makes the panel visible and nothing is reported. Under the new code the panel becomes visible, `isOpened()` returns true, and the listener's `openMenu()` runs once. A second `openMenu(0)` brings the panel to the front again without a second callback. A first `closeMenu()` hides it, makes `isOpened()` false and calls the listener's `closeMenu()`. A second `closeMenu()` returns early and stays silent.

A test should pin down these points. A freshly built menu reports closed, since the constructor sets GONE. Open and close each notify exactly once per real transition. Repeated calls do not notify. Clearing the listener with null stops notifications without breaking open or close. The class comment already describes opening on `openMenu` and hiding on `closeMenu`, and that stays true.

@@ -22,6 +22,14 @@
     private final TextView accedi;
     private final ImageView imgAccedi;
     private final TextView cambia;
+    private OnMenuListener menuListener;
+
+    /** Told once each time the menu really opens or closes. */
+    public interface OnMenuListener {
+        void openMenu();
+
+        void closeMenu();
+    }
 
     public ResideMenu(Activity activity) {
         super(activity);
@@ -65,13 +73,35 @@
         itemsLayout.removeAllViews();
     }
 
+    public void setMenuListener(OnMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    public OnMenuListener getMenuListener() {
+        return menuListener;
+    }
+
+    public boolean isOpened() {
+        return getVisibility() == VISIBLE;
+    }
+
     public void openMenu(int direction) {
+        boolean wasOpened = isOpened();
         setVisibility(VISIBLE);
         bringToFront();
+        if (!wasOpened && menuListener != null) {
+            menuListener.openMenu();
+        }
     }
 
     public void closeMenu() {
+        if (!isOpened()) {
+            return;
+        }
         setVisibility(GONE);
+        if (menuListener != null) {
+            menuListener.closeMenu();
+        }
     }
 
     public TextView getAccedi() {
